A pending login reaches JavaScript only on the next resume, so a screen that gives up on a login (the user backs out or it times out) has no way to settle it. JavaScript should be able to call cancelLogin to get the pending result at once.

Today goLogin saves the JavaScript callback and a result map whose "success" is "0". The only place that answers that callback is onResume. It invokes the callback with the map as it stands and then clears the callback. If the login flow ends without the host going through ON_RESUME, or the JavaScript side stops waiting for some other reason, the promise it built on that callback just hangs. The only escape is to call goLogin again. That starts a new login and silently drops the old callback, which is never invoked.

I want an explicit React method, cancelLogin, that answers the pending callback right away. I move the body of onResume into a private deliverLoginResult and have both onResume and cancelLogin call it. That keeps the rule "answer at most once, then clear" in one place. I considered adding a separate "cancelled" key to the map. That would change the shape JavaScript receives, though, and the existing "success" value already says what happened. A cancel before onLoginSuccess reports "0", and a cancel after it reports "1", which is accurate. React methods probably run on the native modules thread while lifecycle events arrive on the main thread. A cancel and a resume could therefore race, and the same callback might be invoked twice, which React Native rejects. To prevent that I make deliverLoginResult synchronized, so the null check and the clearing happen together.

Edge cases: cancelLogin with nothing pending finds loginCallback null and does nothing, just as a resume with no login does. After a cancel, the next resume also finds it null and stays silent. The Javadoc on loginCallback says the callback is non-null only until the next resume, so it needs to mention cancelLogin too. The comment inside the delivery code talks about "a resume with no prior onLoginSuccess", which I reword to cover either trigger. A test should check that goLogin followed by cancelLogin invokes the callback exactly once with "0", and that a later onResume does not invoke it again.

Example: goLogin, then cancelLogin with no success yet. Today there is no such method, and the callback waits for a resume. With the new method, the callback gets {success: "0"} immediately and a later resume is a no-op. Second example: goLogin, then onLoginSuccess, then cancelLogin. The callback gets {success: "1"} at once instead of on the resume.

@@ -46,8 +46,8 @@
     private ReactContext mReactContext;
     private UserProvider userProvider;
     /**
-     * Pending login callback; it is non-null only between goLogin and the next resume, so it is
-     * invoked at most once.
+     * Pending login callback; it is non-null only between goLogin and the next resume or
+     * cancelLogin, so it is invoked at most once.
      */
     private Callback loginCallback = null;
     /**
@@ -86,10 +86,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The map is sent as it stands, so a resume with no prior onLoginSuccess reports "0".
+        deliverLoginResult();
+    }
+
+    /**
+     * Lets JavaScript stop waiting for the next resume. The pending callback receives the result
+     * as it stands, so it reports "0" unless onLoginSuccess has already run.
+     */
+    @ReactMethod
+    public void cancelLogin() {
+        deliverLoginResult();
+    }
+
+    private synchronized void deliverLoginResult() {
+        // The map is sent as it stands, so a delivery with no prior onLoginSuccess reports "0".
         if (loginCallback != null) {
             loginCallback.invoke(loginResultMap);
-            // Clearing the callback stops later resumes from invoking it again.
+            // Clearing the callback stops later resumes or cancels from invoking it again.
             loginCallback = null;
         }
     }
